When a pharmacy screen is recreated, it always pushes the session data from its own saved state into PharmacyUtil, first in onCreate and again after onStart. If another pharmacy screen has updated the session in the meantime, going back to a recreated screen silently replaces the newer data with an old copy. Changes made while a screen starts up are lost the same way.

Saved session data should only fill in for a session that was really lost, for example after the process was killed, and should never roll back a newer one. The bundle key must stay as it is.

The session data lives in the injected pharmacyUtil, while the saved copy belongs to one activity. onSaveInstanceState puts whatever pharmacyUtil holds at that moment into the bundle under EXTRA_PHARMACY_SESSION_DATA. On recreation, onCreate reads the entry back and calls setPharmacySessionData without asking whether pharmacyUtil already holds something more recent. The bundle is a snapshot, but the code treats it as the truth.

That matters because this is a base class for many screens. PharmacyCheckoutActivity, PrescriptionDetailsActivity and RxDeliveryActivity all extend it, and they probably share one PharmacyUtil, although its scope still has to be checked. If they do, a screen further down the back stack owns a snapshot that grows older with every change made on the screens above it. When Android destroys that lower screen and later recreates it, its snapshot goes over the shared session.

Take two screens and two values. The first screen is covered and saves S1. The second screen then sets S2, and the system destroys the first one to free resources. When the user goes back, the present onCreate finds S1 in the bundle and calls setPharmacySessionData(S1), so S2 is gone. With the new condition, pharmacyUtil is already known to have been saved in this process, so the bundle is ignored and S2 stays.

The present onRestoreInstanceState has the same fault on a shorter time scale. It runs after onStart and applies the same bundle entry a second time. If a screen starts with S1 restored in onCreate and something in its startup sets S2 before that callback, the second call puts S1 back. There is nothing left for this override to do once onCreate has decided about the bundle, so I drop it and let the framework's implementation restore the view state as usual.

The question is then how onCreate can tell a lost session from a live one. I do not want to inspect the data itself, because I would have to guess what an empty PharmacySessionData looks like, and a session that was deliberately reset would be indistinguishable from one that was lost. What I can compare reliably is the identity of the PharmacyUtil instance. After process death there is necessarily a new object, while a surviving object still carries whatever was last put into it.

So the companion object remembers the PharmacyUtil instance whose session data a pharmacy screen has last saved or restored. onCreate restores only if the injected instance is a different object. A plain process-wide boolean would be simpler, but it would be wrong if PharmacyUtil turned out to be created per activity: the second instance would start blank and the boolean would stop it from being filled. With the identity check, such an instance is unknown to the tracker and receives the bundle data in onCreate, just as it does today.

Process death needs to work for a whole back stack, not just for one screen. Suppose the lower screen's bundle holds S1 and the top screen's holds S2 when the process dies. The top screen is recreated first, finds an unknown pharmacyUtil, restores S2 and records the instance. When the user goes back, the lower screen finds the recorded instance and leaves S2 alone. The present lines would apply S1 at that point, so a token that only told processes apart would not be enough: both bundles come from the dead process.

I record the instance when saving and when restoring, but not simply when a screen is created. A freshly opened screen in a new process says nothing about whether a session was recovered, and if it finishes without saving, an older screen that is recreated afterwards should still be able to bring its data back. Once a screen has saved, its bundle can only be as old as pharmacyUtil or older, so from then on the instance is the better source. This has one consequence I accept: if a fresh screen in the new process does save before an older one is recreated, the older snapshot is not applied, because the running session takes precedence.

A missing or mismatched entry keeps its present treatment. The as? cast yields null, setPharmacySessionData is not called and pharmacyUtil keeps its data. In that case I also do not record the instance, so a screen with a usable entry can still restore it later.

The reference has to be weak. It sits in a companion object and therefore lives as long as the process, and if PharmacyUtil is scoped to an activity, a strong reference would keep an object from a finished screen alive. If the instance has been collected, get returns null, which never equals the injected one, so the screen restores from its bundle. The field is only touched from lifecycle callbacks, which run on the main thread, so it needs no synchronisation.

Nothing changes in what is saved. The key EXTRA_PHARMACY_SESSION_DATA keeps its name and value, which matters because PharmacySessionExpiredJobTest uses it as well, and the entry is still written on every save. The restore also stays at the same point in onCreate, after the superclass call, so subclasses that inject their fields before that point need no change. A subclass that overrides onRestoreInstanceState and calls super still compiles, since the call simply goes to the parent implementation.

Tests should pin down four sequences: save S1, set S2 and recreate with the same PharmacyUtil, expecting S2; recreate with a new PharmacyUtil, expecting the bundle's data; restore S2 from one screen and then recreate a second one holding S1, expecting S2; and recreate with an unusable entry followed by a usable one, expecting the second to be applied. The tracker is process-wide, so each test should use its own PharmacyUtil instance to stay independent of the others.

@@ -1,6 +1,8 @@
 /*
  * Base class for pharmacy screens. It copies the session data held by the injected PharmacyUtil
- * into the saved-state bundle and back, so the data outlives activity recreation. It sets
+ * into the saved-state bundle, and back only into a PharmacyUtil whose session no pharmacy screen
+ * has saved or restored yet. The data so outlives the process, and an old bundle does not replace
+ * the newer data of a PharmacyUtil that outlived the activity. It sets
  * FLAG_SECURE unless a toggle or a debug build turns it off, and makes the shared toolbar the
  * action bar with an up button that acts as back. The injected fields must be set before the code
  * after super.onCreate reads them, or lateinit access throws.
@@ -21,6 +23,8 @@
 import com.taltelin.mobile.pharmacy.core.util.PharmacyUtil
 import com.taltelin.mobile.ui.ViewBindingActivity
 import com.taltelin.mobile.ui.databinding.ToolbarCommonBinding
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 
@@ -48,12 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restores the session data on recreation; the as? cast skips a missing or mismatched
-        // entry and leaves PharmacyUtil's current data as it is.
-        savedInstanceState?.let {
-            (it.getParcelable(EXTRA_PHARMACY_SESSION_DATA) as? PharmacyUtil.PharmacySessionData)?.let { data ->
-                pharmacyUtil.setPharmacySessionData(data)
-            }
+        // A tracked PharmacyUtil may have newer data than this activity's bundle, so the bundle
+        // is used only when the session was lost. This is the only place that restores it.
+        if (savedInstanceState != null && !isSessionTracked()) {
+            restoreSessionData(savedInstanceState)
         }
         // The window is secure only when the toggle is off and the build is not debug: a release
         // build with the toggle off gets FLAG_SECURE, and a debug build does not.
@@ -83,18 +85,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // From here on PharmacyUtil is at least as recent as the bundle written below.
+        trackSession()
         outState.putParcelable(EXTRA_PHARMACY_SESSION_DATA, pharmacyUtil.getPharmacySessionData())
     }
 
     /**
-     * This runs after onStart, so on recreation the setter receives the same data a second time,
-     * after onCreate.
+     * Hands the saved session data to PharmacyUtil. The as? cast skips a missing or mismatched
+     * entry; PharmacyUtil then keeps its current data and is not tracked, so a screen with a
+     * usable entry can still restore the session later.
      */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        (savedInstanceState.getParcelable(EXTRA_PHARMACY_SESSION_DATA) as? PharmacyUtil.PharmacySessionData)?.let { data ->
+    private fun restoreSessionData(savedState: Bundle) {
+        (savedState.getParcelable(EXTRA_PHARMACY_SESSION_DATA) as? PharmacyUtil.PharmacySessionData)?.let { data ->
             pharmacyUtil.setPharmacySessionData(data)
+            trackSession()
         }
+    }
+
+    /**
+     * Tells whether a pharmacy screen has already saved or restored the session of this very
+     * PharmacyUtil instance. An instance created after process death is a different object, so
+     * it is not tracked and takes the data from the bundle.
+     */
+    private fun isSessionTracked(): Boolean {
+        return trackedPharmacyUtil?.get() === pharmacyUtil
+    }
+
+    private fun trackSession() {
+        trackedPharmacyUtil = WeakReference(pharmacyUtil)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,5 +129,12 @@
 
     companion object {
         const val EXTRA_PHARMACY_SESSION_DATA = "EXTRA_PHARMACY_SESSION_DATA"
+
+        /**
+         * The PharmacyUtil whose session a pharmacy screen last saved or restored, shared by all
+         * pharmacy screens of the process. The reference is weak so that it does not keep an
+         * instance alive, and it is used only from lifecycle callbacks on the main thread.
+         */
+        private var trackedPharmacyUtil: WeakReference<PharmacyUtil>? = null
     }
 }
